The static initializer builds four case-number tables, but only the ItemType table ever reaches a field. The LibraryItemAction, AcquisitionSource and SelectionMode tables are filled slot by slot and then dropped when initialization ends. Code that switches on those enums cannot share the mapping and would have to rebuild it. All four tables should be published the same way the ItemType table is. There should also be a direct way to get the case number for a given constant, with 0 for an unmapped one, so callers do not have to index the arrays by ordinal themselves.

Today the class declares one public static final field, `$SwitchMap$unnamed$ItemType`, and the static block assigns `typeMap` to it right after the seven ItemType writes. The block then goes on to allocate `actionMap`, `sourceMap` and `modeMap` and fill each of them inside its own try. These are locals. When the block ends they become unreachable. All the work of sizing them from `values().length`, writing the case numbers and guarding each write against `NoSuchFieldError` leaves no table anyone can read.

That is the gap. Three of the four tables the header promises are built only to be thrown away. A switch over LibraryItemAction, AcquisitionSource or SelectionMode elsewhere in the program cannot read a shared mapping. Any such code probably ends up with its own copy of the same numbers, and those copies can drift from this one.

The fix has two parts. The first publishes the missing tables: three new public static final int arrays, named like the existing one as `$SwitchMap$unnamed$LibraryItemAction`, `$SwitchMap$unnamed$AcquisitionSource` and `$SwitchMap$unnamed$SelectionMode`. Each is assigned from its local once that local's writes are done, the same way `typeMap` is handed over. I declare them next to the ItemType field, before the static block, so each blank final is assigned exactly once in the initializer and nothing reads it early. Each gets a short doc comment in the style of the ItemType one, listing which ordinal yields which case number, based only on what the writes show. For LibraryItemAction the numbers follow declaration order from MARK_AS_READ to DELETE_SAMPLE. For the other two, fixed ordinals 0, 1 and 2 give 1, 2 and 3.

The second part adds four `caseFor` overloads, one per enum. Each indexes the matching table with the constant's ordinal and returns the stored int. Without them, every caller would write `map[x.ordinal()]` itself and pick the right array by hand. An overload chosen by the argument's static type cannot pair a constant with the wrong table, and the name states the intent. I keep the arrays public as well, because the existing ItemType field is public and may already be read directly. Hiding it would break that, and publishing the new ones differently would be inconsistent.

I considered rewriting the ItemType and the two three-slot tables to index by `ordinal()`, as the LibraryItemAction table does. The fixed indices tie those tables to a minimum constant count, and the comments already say that a short enum makes initialization fail with an ArrayIndexOutOfBoundsException. But doing that would mean naming ItemType constants that appear nowhere in these lines, and guessing them would be wrong. It would also change which exception, if any, escapes class initialization. That is a separate decision from publishing the tables, so the fixed-index writes and their comments stay exactly as they are.

Examples. Under the present code, `LibraryItemAction.HIDE` has slot value 2 in `actionMap`, but nothing outside the initializer can read it. Afterwards, `caseFor(LibraryItemAction.HIDE)` returns 2 and `caseFor(LibraryItemAction.DELETE_SAMPLE)` returns 7. An AcquisitionSource constant with ordinal 1 gives 2 from the new table. An ItemType constant with ordinal 4 still gives 0, because slot 4 is never written, and `caseFor` passes that 0 through rather than inventing a value. An ItemType with ordinal 10 gives 2, as the existing doc comment says.

Edge cases. A slot left at 0 because its write threw `NoSuchFieldError` stays 0, and `caseFor` reports 0, which the header calls "matches no case". A SelectionMode or AcquisitionSource enum with more than three constants has trailing slots at 0, and those come back as 0 too. Passing null to `caseFor` throws a NullPointerException from `ordinal()`. That matches what a switch on a null enum does, so I add no special handling. Because the arrays are public and mutable, as the ItemType one already is, a caller that writes into them changes what `caseFor` returns. I leave that as it is for the existing field and apply the same to the new ones.

Order inside the block matters only in that each field must be assigned after its local is complete. I place each assignment directly after that table's last try: the LibraryItemAction one goes before the "Fixed ordinals 0, 1 and 2" comment, the AcquisitionSource one before `modeMap` is allocated, and the SelectionMode one at the very end. None of the existing writes move, so the values and the way initialization can fail stay the same.

The class header says the initializer builds the tables. That stays true, but it should also mention that all four are exposed as fields and can be queried per constant, so I extend it by a sentence. The ItemType doc comment and the inline comments about fixed indices remain accurate and stay unchanged.

Nothing existing is renamed or removed, so anything reading `$SwitchMap$unnamed$ItemType` keeps working and sees the same array contents. The only visible differences are the three new fields and the four new methods.

A test should check that each new field has length `values().length` for its enum and holds the case numbers listed above. It should check that `caseFor` agrees with the array for every constant of every enum, and that `caseFor` on LibraryItemAction constants yields 1 through 7 in declaration order. It should also check that an ItemType with an unwritten ordinal, such as 4, yields 0, and that the ItemType array is unchanged from before.

@@ -3,7 +3,8 @@
  * numbers starting at 1, one table each for ItemType, LibraryItemAction, AcquisitionSource and
  * SelectionMode. Each table has one slot per enum constant, and slots left unwritten stay 0, which
  * matches no case. Every write sits in its own try that catches NoSuchFieldError, so a constant
- * absent at runtime leaves only its own slot at 0.
+ * absent at runtime leaves only its own slot at 0. All four tables are published as fields, and
+ * the caseFor overloads return the case number for a single constant.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
      * order, so ordinal 10 yields 2 and ordinal 4 yields 0.
      */
     public static final int[] $SwitchMap$unnamed$ItemType;
+
+    /**
+     * LibraryItemAction ordinal to case number, following declaration order: MARK_AS_READ, HIDE,
+     * EDIT_SHELF, REMOVE_FROM_SHELF, RESTORE_TO_LIBRARY, DELETE and DELETE_SAMPLE give 1 through 7.
+     */
+    public static final int[] $SwitchMap$unnamed$LibraryItemAction;
+
+    /**
+     * AcquisitionSource ordinal to case number: ordinals 0, 1 and 2 give 1, 2 and 3; any further
+     * ordinal yields 0.
+     */
+    public static final int[] $SwitchMap$unnamed$AcquisitionSource;
+
+    /**
+     * SelectionMode ordinal to case number: ordinals 0, 1 and 2 give 1, 2 and 3; any further
+     * ordinal yields 0.
+     */
+    public static final int[] $SwitchMap$unnamed$SelectionMode;
 
     static {
         // Fixed indices mean ItemType needs at least 11 constants; otherwise the write to index 10
@@ -72,6 +91,7 @@
         try {
             actionMap[LibraryItemAction.DELETE_SAMPLE.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$LibraryItemAction = actionMap;
         // Fixed ordinals 0, 1 and 2 become 1, 2 and 3; AcquisitionSource and SelectionMode each
         // need at least three constants for these writes.
         int[] sourceMap = new int[AcquisitionSource.values().length];
@@ -86,6 +106,7 @@
             AcquisitionSource source = AcquisitionSource.ORGANIC;
             sourceMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$AcquisitionSource = sourceMap;
         int[] modeMap = new int[SelectionMode.values().length];
         try {
             modeMap[0] = 1;
@@ -98,5 +119,34 @@
             SelectionMode mode = SelectionMode.MULTIPLE;
             modeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$SelectionMode = modeMap;
+    }
+
+    /**
+     * Case number for the given ItemType, or 0 when its slot was never written.
+     */
+    public static int caseFor(ItemType type) {
+        return $SwitchMap$unnamed$ItemType[type.ordinal()];
+    }
+
+    /**
+     * Case number for the given LibraryItemAction, or 0 when its slot was never written.
+     */
+    public static int caseFor(LibraryItemAction action) {
+        return $SwitchMap$unnamed$LibraryItemAction[action.ordinal()];
+    }
+
+    /**
+     * Case number for the given AcquisitionSource, or 0 when its slot was never written.
+     */
+    public static int caseFor(AcquisitionSource source) {
+        return $SwitchMap$unnamed$AcquisitionSource[source.ordinal()];
+    }
+
+    /**
+     * Case number for the given SelectionMode, or 0 when its slot was never written.
+     */
+    public static int caseFor(SelectionMode mode) {
+        return $SwitchMap$unnamed$SelectionMode[mode.ordinal()];
     }
 }
